The renew screen puts everything on one page. After a PIX charge is generated, the plan buttons stay above it and nothing says which plan the QR belongs to. Plans can also be tapped again while a request is running, and if plans fail to load the only way on is to reopen the screen.

Make it a guided flow: plans first, then the charge with its plan named, with a way back to the plans and from there to the last charge. Show progress and block conflicting taps during requests, and let a failed plan load be retried. Payment confirmation rules stay unchanged.

The screen today is a single vertical column. `onCreate` adds `txtStatus`, then the `planos` list, then `pixArea`, which starts as `View.GONE` and is set to `View.VISIBLE` when `gerarPix` succeeds. Nothing in the success branch hides `planos`, so after a charge arrives the user sees the whole plan list with the QR underneath it. The charge area holds the QR, the code and its buttons, but no plan name or price.

That matters most when the user changes their mind. Suppose the charge for plan A is on screen and the user taps plan B. `txtStatus` becomes "Gerando PIX...", but the QR of A stays visible until the answer comes. If that answer is a failure with a blank error, the status reads "Não foi possível gerar o PIX" while A's QR is still displayed below it, unlabelled. Someone could pay A believing that it is B.

The second weakness is overlapping requests. `gerarPix` starts a thread on every tap and leaves all the plan buttons enabled. Two quick taps start two calls to `createPix`, and whichever result reaches the UI thread last becomes `pagamentoAtual`. The panel probably creates a separate charge for each call, although that depends on `PanelPaymentClient`. `verificar` has a related problem: it captures one charge, but a new charge can replace `pagamentoAtual` before the answer returns. The status text for the old charge is then written next to the new QR.

The third gap is the plan load. When the request fails or the list is empty, `carregarPlanos` writes `result.error`, or "Nenhum plano disponível no momento" if that is blank, and returns. `planos` is empty at that point and no control in this branch loads the plans again. A short network drop therefore forces the user to close the screen and open it once more.

All three problems come from the screen having no notion of where the user is in the flow, so I treat them together. I want two steps, of which exactly one is visible. `etapaPlanos` wraps the plan list, a retry button and a button back to the last charge. The existing `pixArea` becomes the charge step and gains a heading, `txtPlano`, plus a "Trocar plano" button. `mostrarPlanos` and `mostrarPix` are the only functions that switch between them, so the two visibilities cannot drift apart.

A separate activity for the charge would be the heavier alternative. The class is open, `MobilePaymentActivity` extends it with no body, and `RenewFeatureGate` starts it by class through an `Intent`. Keeping both steps inside this activity means that neither of them has to know about the new flow. It also keeps the payment flow guard attached to one screen instead of spreading it over two.

For the overlap I considered numbering the requests and dropping stale answers. That would keep the text consistent, but it would not stop the second `createPix` call, which is the part with a real cost. Disabling the controls is simpler and prevents the duplicate at its source. `definirOcupado` shows a small progress indicator and disables every plan button, along with retry, back to charge, verify and change plan. The copy and "Fechar" buttons stay enabled, because neither conflicts with a running request and the user must always be able to leave.

The order inside each callback needs care. The `isFinishing || isDestroyed` check stays first, so a late result still touches no view. `definirOcupado(false)` comes directly after it and before any early return, which means that a failure re-enables the buttons just as a success does. In `carregarPlanos` the new plan buttons are created after that call, so they start out enabled.

Returning to the plans must not lose a charge that the user may already have paid. `mostrarPlanos` therefore leaves `pagamentoAtual` alone and offers "Voltar ao PIX gerado" whenever it is not null. If generating another charge then fails, the earlier one remains reachable. This preserves something the present layout gives by accident, since the old QR simply stays on screen. A successful new charge still replaces the old one, as it does now.

Going back to the charge also needs the right message. Always writing "Pague o PIX e toque em \"Verificar pagamento\"" would be wrong after an approval, because it would ask for payment a second time. I keep the last message of the charge step in `statusPix`. `gerarPix` sets it to the payment instruction, `verificar` sets it to its result, and `mostrarPix` copies it into `txtStatus`. The branches of the `when` in `verificar` and their order do not change, so only the panel's answer still marks a payment as approved.

The plan label is now needed in two places, so the formatting moves into `descricaoPlano`. For a plan named "Mensal" with 30 days and an amount of 29.9, the button reads "Mensal - 30 dias - R$ 29,90" today and reads the same afterwards. Under the present code the charge area says nothing about that plan. Under the new code the same string heads the charge step, above the QR.

Taking plan A and then a failing plan B again, the new sequence is different. The user has to press "Trocar plano" first, which hides A's QR and shows "Escolha um plano". Tapping B disables the list and shows the progress indicator, and a failure leaves the user on the plan step with the error text. A's QR returns only if they ask for it, and then it appears with A's label.

Some smaller points follow from the switch. A long plan list may be scrolled down when a plan is tapped, so both step functions scroll to the top, where the status line is. The `ScrollView` therefore becomes a field instead of an anonymous argument to `setContentView`. The initial text of `txtStatus` becomes empty, because `carregarPlanos` now writes "Carregando planos..." itself and a retry needs that text too. I leave the system back button as it is, since making it change steps would be a separate decision.

A test should pin down the visible step and the enabled state rather than the layout details. With a fake panel answer, a successful charge must hide the plan step and show the matching label, and changing plan must restore the list without clearing the charge. While a charge is being generated, a second tap on any plan must not reach `createPix`. A failed load must reveal the retry button, and a successful retry must leave that button hidden with the plans listed. It is also worth approving a charge, visiting the plans and returning, to confirm that the approval message is still there.

@@ -1,7 +1,10 @@
 /*
  * Builds the renew screen in code, loads the panel's plans on a worker thread, and turns each plan
- * into a button that requests a PIX charge. When the charge arrives, its QR and copy-and-paste
- * code are shown. "Verificar pagamento" asks the panel for that charge's status. PaymentFlowGuard
+ * into a button that requests a PIX charge. The screen has two steps and shows one at a time: the
+ * plan list, and the latest charge with its plan, QR and copy-and-paste code. The user can go back
+ * to the plans and from there return to that charge. While a request runs, the buttons that start
+ * a request or change the step are disabled.
+ * "Verificar pagamento" asks the panel for that charge's status. PaymentFlowGuard
  * is started in onCreate, marked approved when the panel reports the charge as paid, and finished
  * in onDestroy only when no approval was seen. Each worker result checks isFinishing and
  * isDestroyed before touching views.
@@ -22,6 +25,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
@@ -38,6 +42,22 @@
     private lateinit var pixArea: LinearLayout
     private lateinit var imgQr: ImageView
     private lateinit var txtPix: TextView
+    private lateinit var rolagem: ScrollView
+    private lateinit var progresso: ProgressBar
+    /**
+     * Plan step: the plan buttons, the retry button and the way back to the latest charge. It is
+     * hidden while pixArea, the charge step, is visible.
+     */
+    private lateinit var etapaPlanos: LinearLayout
+    private lateinit var btnRecarregar: Button
+    private lateinit var btnVoltarPix: Button
+    private lateinit var txtPlano: TextView
+    private lateinit var btnVerificar: Button
+    private lateinit var btnTrocarPlano: Button
+    /**
+     * Last message of the charge step, shown again when the user returns to it from the plans.
+     */
+    private var statusPix = ""
     /**
      * Holds the latest charge; a new plan choice replaces it. Copy and verify both read it and do
      * nothing while it is null.
@@ -61,27 +81,45 @@
             setBackgroundColor(Color.BLACK)
         }
         root.addView(texto("Renovar acesso", 24f))
-        txtStatus = texto("Carregando planos...", 15f)
+        txtStatus = texto("", 15f)
         root.addView(txtStatus)
+        progresso = ProgressBar(this).apply { visibility = View.GONE }
+        root.addView(progresso, LinearLayout.LayoutParams(dp(32), dp(32)))
+
+        etapaPlanos = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         planos = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        root.addView(planos)
+        etapaPlanos.addView(planos)
+        btnRecarregar = botao("Tentar novamente") { carregarPlanos() }
+        btnRecarregar.visibility = View.GONE
+        etapaPlanos.addView(btnRecarregar)
+        btnVoltarPix = botao("Voltar ao PIX gerado") { mostrarPix() }
+        btnVoltarPix.visibility = View.GONE
+        etapaPlanos.addView(btnVoltarPix)
+        root.addView(etapaPlanos)
 
         pixArea = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
             visibility = View.GONE
         }
+        // Names the plan of the charge, with the same text as its button in the plan list.
+        txtPlano = texto("", 17f).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        pixArea.addView(txtPlano)
         imgQr = ImageView(this)
         // Fixed 220 × 220 dp box for the QR image.
         pixArea.addView(imgQr, LinearLayout.LayoutParams(dp(220), dp(220)))
         txtPix = texto("", 13f).apply { setTextIsSelectable(true) }
         pixArea.addView(txtPix)
         pixArea.addView(botao("Copiar código PIX") { copiarPix() })
-        pixArea.addView(botao("Verificar pagamento") { verificar() })
+        btnVerificar = botao("Verificar pagamento") { verificar() }
+        pixArea.addView(btnVerificar)
+        btnTrocarPlano = botao("Trocar plano") { mostrarPlanos() }
+        pixArea.addView(btnTrocarPlano)
         root.addView(pixArea)
         root.addView(botao("Fechar") { finish() })
 
-        setContentView(ScrollView(this).apply { addView(root) })
+        rolagem = ScrollView(this).apply { addView(root) }
+        setContentView(rolagem)
         carregarPlanos()
     }
 
@@ -92,21 +130,25 @@
     }
 
     private fun carregarPlanos() {
+        txtStatus.text = "Carregando planos..."
+        btnRecarregar.visibility = View.GONE
+        definirOcupado(true)
         thread(name = "renew-plans") {
             val result = PanelPaymentClient.fetchPlans(applicationContext)
             runOnUiThread {
                 if (isFinishing || isDestroyed) return@runOnUiThread
+                definirOcupado(false)
                 planos.removeAllViews()
                 // A failed request or an empty plan list shows the panel's error, or a default
-                // text when that is blank.
+                // text when that is blank, and offers the button that loads the plans again.
                 if (!result.ok || result.plans.isEmpty()) {
                     txtStatus.text = result.error.ifBlank { "Nenhum plano disponível no momento" }
+                    btnRecarregar.visibility = View.VISIBLE
                     return@runOnUiThread
                 }
                 txtStatus.text = "Escolha um plano"
                 result.plans.forEach { plano ->
-                    val valor = String.format(java.util.Locale("pt", "BR"), "R$ %.2f", plano.amount)
-                    planos.addView(botao("${plano.name} - ${plano.days} dias - $valor") { gerarPix(plano) })
+                    planos.addView(botao(descricaoPlano(plano)) { gerarPix(plano) })
                 }
             }
         }
@@ -114,22 +156,26 @@
 
     private fun gerarPix(plano: PaymentPlan) {
         txtStatus.text = "Gerando PIX..."
+        definirOcupado(true)
         thread(name = "renew-pix") {
             val result = PanelPaymentClient.createPix(applicationContext, plano)
             runOnUiThread {
                 if (isFinishing || isDestroyed) return@runOnUiThread
+                definirOcupado(false)
                 val pagamento = result.payment
+                // On failure the plan step stays open, and an earlier charge is kept.
                 if (!result.ok || pagamento == null) {
                     txtStatus.text = result.error.ifBlank { "Não foi possível gerar o PIX" }
                     return@runOnUiThread
                 }
                 pagamentoAtual = pagamento
-                txtStatus.text = "Pague o PIX e toque em \"Verificar pagamento\""
+                statusPix = "Pague o PIX e toque em \"Verificar pagamento\""
+                txtPlano.text = descricaoPlano(plano)
                 txtPix.text = pagamento.pixCode
                 // When no QR can be produced this sets null, leaving the box empty while the code
                 // is still shown.
                 imgQr.setImageBitmap(qrDoPagamento(pagamento))
-                pixArea.visibility = View.VISIBLE
+                mostrarPix()
             }
         }
     }
@@ -164,16 +210,18 @@
     private fun verificar() {
         val pagamento = pagamentoAtual ?: return
         txtStatus.text = "Consultando pagamento..."
+        definirOcupado(true)
         thread(name = "renew-status") {
             // Queries only the current charge's id and then looks it up by id in the returned
             // list.
             val result = PanelPaymentClient.fetchPayments(applicationContext, listOf(pagamento.paymentId))
             runOnUiThread {
                 if (isFinishing || isDestroyed) return@runOnUiThread
+                definirOcupado(false)
                 val atual = result.payments.firstOrNull { it.paymentId == pagamento.paymentId }
                 // Checks run in order: request failure, charge not found, paid, expired, canceled.
                 // Any other status is shown as waiting.
-                txtStatus.text = when {
+                statusPix = when {
                     !result.ok -> result.error.ifBlank { "Não foi possível consultar o pagamento" }
                     atual == null -> "Pagamento ainda não encontrado"
                     atual.isPaid -> {
@@ -186,8 +234,51 @@
                     atual.status == "canceled" -> "Pagamento cancelado"
                     else -> "Aguardando pagamento"
                 }
+                txtStatus.text = statusPix
             }
         }
+    }
+
+    /**
+     * Opens the plan step. The latest charge is kept, and the button back to it appears once there
+     * is one.
+     */
+    private fun mostrarPlanos() {
+        pixArea.visibility = View.GONE
+        etapaPlanos.visibility = View.VISIBLE
+        btnVoltarPix.visibility = if (pagamentoAtual == null) View.GONE else View.VISIBLE
+        txtStatus.text = "Escolha um plano"
+        rolagem.scrollTo(0, 0)
+    }
+
+    /**
+     * Opens the charge step with the last message that belongs to the charge.
+     */
+    private fun mostrarPix() {
+        etapaPlanos.visibility = View.GONE
+        pixArea.visibility = View.VISIBLE
+        txtStatus.text = statusPix
+        rolagem.scrollTo(0, 0)
+    }
+
+    /**
+     * Shows the progress indicator and disables every button that starts a request or changes the
+     * step, so only one request runs at a time. Copy and close stay enabled.
+     */
+    private fun definirOcupado(ocupado: Boolean) {
+        progresso.visibility = if (ocupado) View.VISIBLE else View.GONE
+        for (i in 0 until planos.childCount) {
+            planos.getChildAt(i).isEnabled = !ocupado
+        }
+        listOf(btnRecarregar, btnVoltarPix, btnVerificar, btnTrocarPlano).forEach {
+            it.isEnabled = !ocupado
+        }
+    }
+
+    /** Nome, duração e preço do plano, no botão da lista e no PIX gerado. */
+    private fun descricaoPlano(plano: PaymentPlan): String {
+        val valor = String.format(java.util.Locale("pt", "BR"), "R$ %.2f", plano.amount)
+        return "${plano.name} - ${plano.days} dias - $valor"
     }
 
     private fun texto(value: String, size: Float): TextView = TextView(this).apply {
